Most producer tests put the device's tool or buckets into slot 0 before the first tick, so nothing checks what a device does while that slot is empty. Only the harvester is ticked once without its hoe. A butcher that kills without a sword, a logger that breaks logs without an axe, a milker that makes milk without buckets, or a shearer that shears without shears would all pass today. I want cases that show each of these devices leaves its animals and blocks alone until it gets its item, and works normally once the item is added.

Each test in this class builds its devices at its own x offset, fills slot 0 with whatever the device consumes, sets up animals or blocks, and ticks the server. The checks then look at output slots from 18 upward, the fail reason, or tool damage. The butcher, logger, milker and shearer tests all fill slot 0 right after placing the device and before the first `server.tick`. So every assertion about them describes a device that already has its tool. The harvester test is the only one that ticks first with an empty slot and checks that the ripe wheat at x 302 survives.

This leaves a gap. If the butcher's tool check were weakened or reordered, `butcherCullsOnlyHerdsAboveSeven` would still see seven cows and a sword with damage 2. The same goes for a logger that broke logs with nothing in hand, a milker that made a milk bucket from nothing, or a shearer that sheared without shears. None of the current assertions could tell these cases apart. The missing-tool path is part of each device's job, as much as its range or its herd limit, and it deserves the same kind of pinning the harvester already has.

I follow the harvester's pattern rather than writing tests that only check the negative. Each new case first ticks with slot 0 empty and asserts that nothing happened. Then it adds the item, ticks again, and asserts the normal result. The second half matters because it shows the setup was valid. A test that only checks "nothing happened" would also pass if the cows had wandered off or the log was out of range. The positive half rules those out.

I do not assert fail reasons for these cases. The harvester's "Missing hoes" is known from its own test, but the wording the butcher, logger, milker and shearer use for an empty slot probably differs. Guessing those strings would make the tests fragile and possibly wrong. Instead I assert on what is observable and certain: the herd count, the block type, `isSheared`, and an empty slot 18.

The butcher case needs the count of cows near the device twice. The existing butcher tests spell out the `getNearbyEntities(..., 16, 16, 16)` stream inline each time. The class already has `count`, but its comment says it counts across the whole world, which is wrong for a per-device check. I add a small `countNear(Device, EntityType)` next to it with the same 16-block box. I leave the existing butcher lines as they are, because their behaviour does not need to change for this work.

Each case gets its own fresh x offset: 1500, 1600, 1700 and 1800. That keeps them clear of the offsets already in use, including 1400 and 1430 in the power test, whose cows sit at x 1402 to 1409. Using the same relative layout as the original tests keeps everything in range the same way those tests already rely on. That means cows at +2..+9 and z 3 for the butcher, the birch log at +5, 70, 5 for the logger, the cow at +3, 64, 3 for the milker, and the sheep at +3, 64, 3 for the shearer.

Here is the butcher case with eight cows. With an empty slot 0, the new test expects `countNear(d, EntityType.COW)` to stay at 8 after 100 ticks and slot 18 to stay empty. After an `IRON_SWORD` is added and another 100 ticks pass, the count should be 7 and the sword's damage 2. Those are the same figures the existing butcher test asserts, so the second half checks nothing new about culling. It only shows the device recovers once armed.

For the logger, a birch log at (1605, 70, 5) should still be `BIRCH_LOG` after 60 ticks with no axe. After a `STONE_AXE` is added, the block should be `AIR` and slot 18 should hold one birch log. That matches the figures in `loggerBreaksLogsWithinTen`. For the milker, one cow and no buckets should leave slot 18 null. With a single bucket, slot 18 should then hold one `MILK_BUCKET`. I deliberately skip checking slot 0 afterwards, because with one bucket used up it may be empty rather than hold an amount of 0.

The shearer needs one detail. A sheep spawned in the world may get a random natural colour, so I set it to `DyeColor.WHITE` and expect `WHITE_WOOL`. That mirrors how the existing test fixes red to prove the wool matches the sheep. Before the shears arrive, the sheep must report `isSheared()` false and slot 18 must be empty. After they arrive, it must be sheared and slot 18 must hold white wool.

None of the existing tests change. These are new methods placed after their closest relatives, plus one helper. The power test switches "Use Power System" back off at its end, and the new cases rely on that like the others do. They also add no config changes of their own, so they leave no state for later tests to trip over.

@@ -58,6 +58,13 @@
 		return world.getEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
+	/**
+	 * Counts entities of the type within 16 blocks of the device on each axis.
+	 */
+	static long countNear(Device d, EntityType type) {
+		return world.getNearbyEntities(d.getLocation(), 16, 16, 16).stream().filter(e -> e.getType() == type).count();
+	}
+
 	@Test
 	void breederFeedsAdultAnimalsInRangeOnce() {
 		Device d = place(new AutoBreeder(null), 0, 64, 0);
@@ -94,6 +101,21 @@
 		assertEquals(7, world.getNearbyEntities(d.getLocation(), 16, 16, 16).stream().filter(e -> e.getType() == EntityType.COW).count());
 		// Once seven are left, the butcher waits and reports that it needs eight.
 		assertEquals("Need 8 adults nearby", d.getFailReason());
+	}
+
+	@Test
+	void butcherWithoutASwordLeavesTheHerd() {
+		Device d = place(new AutoButcher(null), 1500, 64, 0);
+		// Eight cows would be culled to seven if the butcher had a sword.
+		for (int i = 0; i < 8; i++) spawn(EntityType.COW, 1502 + i, 64, 3);
+		server.tick(100);
+		assertEquals(8, countNear(d, EntityType.COW), "no sword, no kill");
+		assertNull(d.getInventory().getItem(18));
+		// A sword added later starts the culling as usual.
+		d.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+		server.tick(100);
+		assertEquals(7, countNear(d, EntityType.COW));
+		assertEquals(2, ((Damageable) d.getInventory().getItem(0).getItemMeta()).getDamage());
 	}
 
 	@Test
@@ -179,6 +201,20 @@
 	}
 
 	@Test
+	void loggerWithoutAnAxeLeavesLogs() {
+		Device d = place(new AutoLogger(null), 1600, 64, 0);
+		// The same birch log as above, well within range.
+		block(1605, 70, 5).setType(Material.BIRCH_LOG);
+		server.tick(60);
+		assertEquals(Material.BIRCH_LOG, block(1605, 70, 5).getType(), "no axe, no logging");
+		assertNull(d.getInventory().getItem(18));
+		d.getInventory().setItem(0, new ItemStack(Material.STONE_AXE));
+		server.tick(60);
+		assertEquals(Material.AIR, block(1605, 70, 5).getType());
+		assertEquals(new ItemStack(Material.BIRCH_LOG), d.getInventory().getItem(18));
+	}
+
+	@Test
 	void milkerFillsABucketPerCow() {
 		Device d = place(new AutoMilker(null), 500, 64, 0);
 		// There are three buckets; the sheep to the west must not be milked.
@@ -189,6 +225,19 @@
 		assertEquals(new ItemStack(Material.MILK_BUCKET), d.getInventory().getItem(18));
 		assertNull(d.getInventory().getItem(19));
 		assertEquals(2, d.getInventory().getItem(0).getAmount());
+	}
+
+	@Test
+	void milkerWithoutBucketsMilksNothing() {
+		Device d = place(new AutoMilker(null), 1700, 64, 0);
+		spawn(EntityType.COW, 1703, 64, 3);
+		server.tick(100);
+		assertNull(d.getInventory().getItem(18), "no bucket, no milk");
+		// One bucket added later is filled from the same cow.
+		d.getInventory().setItem(0, new ItemStack(Material.BUCKET));
+		server.tick(100);
+		assertEquals(new ItemStack(Material.MILK_BUCKET), d.getInventory().getItem(18));
+		assertNull(d.getInventory().getItem(19));
 	}
 
 	@Test
@@ -266,6 +315,21 @@
 	}
 
 	@Test
+	void shearerWithoutShearsLeavesTheWool() {
+		Device s = place(new AutoShearer(null), 1800, 64, 0);
+		Sheep sheep = (Sheep) spawn(EntityType.SHEEP, 1803, 64, 3);
+		// A fixed colour keeps the expected wool predictable.
+		sheep.setColor(DyeColor.WHITE);
+		server.tick(100);
+		assertFalse(sheep.isSheared(), "no shears, no shearing");
+		assertNull(s.getInventory().getItem(18));
+		s.getInventory().setItem(0, new ItemStack(Material.SHEARS));
+		server.tick(100);
+		assertTrue(sheep.isSheared());
+		assertEquals(Material.WHITE_WOOL, s.getInventory().getItem(18).getType());
+	}
+
+	@Test
 	void deepDrillExtractsFromItsZone() {
 		player.teleport(new Location(world, 1100.5, 64, 0.5));
 		// Creates a resource zone at the player's position holding 500 raw iron.
